Each wallpaper detail screen reads what it shows from fields shared by all of them, overwritten by every start call. When a second wallpaper is opened, a screen underneath starts answering for the newer one, and if Android rebuilds it, it shows the wrong wallpaper. If the process has ended in the meantime, the rebuilt screen crashes because those fields were never set.

A screen should keep the wallpaper it was opened with for its whole life, including rotation and being reclaimed in the background. If its wallpaper was lost with the process, it should close quietly. Existing start calls must keep working unchanged.

Every start overload writes a mode and a payload into companion fields and then opens the activity. Apart from the resolved url, nothing about the chosen wallpaper belongs to the activity instance. initView branches on that shared mode, and the comment above the branch says outright that it reads whatever the most recent start call left. onDestroy compares the same shared mode when it decides whether the video view has to be removed as a lifecycle observer.

That holds only while one screen exists and its process survives. The shared fields really answer the question of what was started last, while the screen needs to know what it was opened for. The two answers drift apart in three situations: another start call happens while this screen is still alive, Android rebuilds a screen that is not the newest one, or Android rebuilds a screen in a fresh process.

The first case shows up in onDestroy. Suppose a live wallpaper is started and then an image is started on top of it. The shared mode goes from VIDEO to IMAGE. When the first screen is destroyed, the check compares IMAGE with VIDEO, gets false and skips removing the observer. Any click handler that reads the shared entity fields at tap time probably has the worse version of this, acting on the newer wallpaper. Once the screen has its own mode, the same check compares VIDEO with VIDEO and the observer is removed.

The third case is a crash. If a screen showing an asset is rebuilt after its process has ended, no start call has run in the new process, so the lateinit mode has no value and the branch in initView throws UninitializedPropertyAccessException. With my approach the saved state does carry a key, the lookup by that key finds nothing, the mode is null, and the screen calls finish instead.

The middle case sits between them. Start with resource 42, then start with an asset path, and let the first screen be rebuilt in the same process. Today it finds ASSETS and the asset path, so it shows the wrong picture without any error. With its own content it comes back as RESOURCE with 42.

The obvious alternative is to put the payload into the launching Intent. I hold back for two reasons. The entities would have to be parcelable or serializable, which still has to be checked, and the launch goes through goActivity, which takes only the class in every call here. Building the Intent by hand could lose whatever flags goActivity probably adds for a context that is not an activity. I would rather leave the launch path exactly as it is.

Saving only the simple payloads, meaning the Uri, the resource id and the asset path, is another option. It would give two rules for one screen: some kinds return after the process ends and others close. A numeric resource id is also a poor thing to trust across an app update. One rule for all five kinds is easier to explain and to test, and closing returns the user to the screen below, where the wallpaper can be opened again.

So the content becomes one small object holding the mode and whichever payload goes with it. A start call leaves that object as the launched content, and a newly created activity takes it as its own. When the activity saves its state, it stores the object in an in-process map under a key of its own and writes only the key to the Bundle. A rebuilt activity reads the key and looks the object up. That covers rotation as well as a screen reclaimed in the background, because the map lives as long as the process does.

The key has to be unique across processes. A simple counter would begin again after the process ends, so a screen with an old saved key of 1 could pick up the first wallpaper opened in the new process. A random UUID avoids that. A rebuilt activity also never falls back to the launched content, since that would bring the wrong-wallpaper case straight back.

The content has to be settled before initView runs. The base class probably calls initView during its own onCreate, so I choose the content before calling super.onCreate, which is correct whether initView is called there or later. Map entries are dropped in onDestroy only when the activity is finishing. During a rotation isFinishing is false, so the entry stays for the replacement, while a screen the user leaves does not hold its entity in memory.

Inside the class I add private accessors named mode, entity, liveEntity, uri, res and assetsPath that read the instance's content. Instance members win over companion members in Kotlin's name resolution, so code in the class that uses those names picks up the screen's own values without being rewritten. Hiding names like this deserves a comment, and it gets one. The accessors use non-null assertions because each payload is read only under its matching mode, and a null mode goes straight to finish.

The companion's res, entity and liveEntity are public, so I keep them and still set them in the same start calls, in case other code reads them. The private uri, mode and assetsPath can go, since the launched content replaces them. Signatures and overload choice do not move, so the fragments and the list activity that pass their entity to start need no change. A type matching neither branch of the interface overload still opens the activity with whatever was launched before. The header and the comments about shared fields stop being true and need new wording.

One limit remains and I want to be plain about it. If two start calls run before either activity is created, both screens take the second wallpaper, just as both read the second set of fields today. Fixing that means passing something through the Intent, which is a separate decision about goActivity. From creation onwards, though, each screen is independent and has its own key, so closing one does not take the content away from the other.

Tests should pin down a few things. Start a live wallpaper, start an image, then recreate the first screen and expect the video view again and not the image. Recreate a lone screen of each kind and expect the same content. Build an activity with a saved state whose key is unknown and expect isFinishing to be true with no exception. That last path also runs onDestroy without the ad ever having been shown, and whether destroyInformationFlowAd tolerates this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper full screen with collect, save, share and set-as-wallpaper buttons, for a
  * live video, a remote image, a content Uri, a drawable resource or an encrypted asset. Each
- * companion start overload stores a mode and its payload in static fields and then opens the
- * activity, so a start call must come before the activity is created, because those fields are
- * lateinit. initView branches on mode to load the content and wire the buttons: remote kinds go
+ * companion start overload stores a mode and its payload as the launched content and then opens
+ * the activity, which takes that content as its own when it is created. A recreated screen finds
+ * its earlier content by a key in its saved state, and closes itself if the content was lost with
+ * the process. initView branches on mode to load the content and wire the buttons: remote kinds go
  * through initButton, and the other kinds set their own handlers. The video view follows the
  * activity lifecycle, and the feed ad is shown on each resume and destroyed after onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +38,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,63 @@
      * handlers from initButton.
      */
     private lateinit var url: String
+
+    /**
+     * What one screen shows. Only the payload that belongs to mode is set.
+     */
+    private class Content(
+        val mode: WallpaperMode,
+        val entity: WallpaperEntity? = null,
+        val liveEntity: WallpaperLiveEntity? = null,
+        val uri: Uri? = null,
+        val res: Int = -1,
+        val assetsPath: String? = null
+    )
+
+    /**
+     * Settled when this screen is created, so later start calls do not touch it. Null means there
+     * is nothing left to show, and initView then closes the screen.
+     */
+    private var content: Content? = null
+
+    /**
+     * Identifies this screen in retained. The saved state carries it over to a recreated screen.
+     */
+    private var contentKey = UUID.randomUUID().toString()
+
+    // These read this screen's own content. Inside the class they hide the companion fields of the
+    // same name, which only know the most recent start call.
+    private val mode: WallpaperMode?
+        get() = content?.mode
+    private val entity: WallpaperEntity
+        get() = content!!.entity!!
+    private val liveEntity: WallpaperLiveEntity
+        get() = content!!.liveEntity!!
+    private val uri: Uri
+        get() = content!!.uri!!
+    private val res: Int
+        get() = content!!.res
+    private val assetsPath: String
+        get() = content!!.assetsPath!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the content is in place whenever initView runs.
+        if (savedInstanceState == null) {
+            content = launched
+        } else {
+            // Never falls back to launched, which may belong to another screen by now.
+            contentKey = savedInstanceState.getString(KEY_CONTENT) ?: contentKey
+            content = retained[contentKey]
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { retained[contentKey] = it }
+        outState.putString(KEY_CONTENT, contentKey)
+    }
+
     override fun initView() {
         changeBarState {
             it.copy(
@@ -61,9 +121,11 @@
             finish()
         }
 
-        // Reads the mode left by the most recent start call, since the companion fields are shared
-        // by every instance.
+        // Reads this screen's own mode, so a start call for another screen changes nothing here.
         when (mode) {
+            // The content was lost with the process that held it, so there is nothing to show.
+            null -> finish()
+
             WallpaperMode.VIDEO -> {
                 initButton(true)
                 // The collect button starts in whatever state the model reports for this id, and
@@ -204,6 +266,10 @@
         if (mode == WallpaperMode.VIDEO) {
             lifecycle.removeObserver(binding.video)
         }
+        // A finished screen is never recreated. In any other case the content is still needed.
+        if (isFinishing) {
+            retained.remove(contentKey)
+        }
         super.onDestroy()
         // Called after super.onDestroy, so the ad is torn down last.
         destroyInformationFlowAd()
@@ -253,24 +319,36 @@
          * Stays -1 until start(context, res) is called.
          */
         var res: Int = -1
-        private lateinit var uri: Uri
-        private lateinit var mode: WallpaperMode
+        // The last entity of each kind passed to start. The screens read their own content instead.
         lateinit var entity: WallpaperEntity
         lateinit var liveEntity: WallpaperLiveEntity
-        private lateinit var assetsPath: String
+
+        private const val KEY_CONTENT = "wallpaper_content"
+
+        /**
+         * The content of the most recent start call, taken over by the screen that it opens.
+         */
+        private var launched: Content? = null
+
+        /**
+         * Content of the screens that saved their state and have not finished, by contentKey. It
+         * lives as long as the process, which covers rotation and screens reclaimed by the system.
+         */
+        private val retained = mutableMapOf<String, Content>()
+
         /**
          * Accepts the common interface and sets IMAGE or VIDEO from the runtime type. A type
-         * matching neither branch leaves mode as it was.
+         * matching neither branch leaves the launched content as it was.
          */
         fun start(context: Context, entity: WallpaperEntityInterface) {
             when (entity) {
                 is WallpaperEntity -> {
-                    mode = WallpaperMode.IMAGE
+                    launched = Content(WallpaperMode.IMAGE, entity = entity)
                     this.entity = entity
                 }
 
                 is WallpaperLiveEntity -> {
-                    mode = WallpaperMode.VIDEO
+                    launched = Content(WallpaperMode.VIDEO, liveEntity = entity)
                     liveEntity = entity
                 }
             }
@@ -282,25 +360,24 @@
          * WallpaperEntity typed as the interface goes through the when above to the same result.
          */
         fun start(context: Context, entity: WallpaperEntity) {
-            mode = WallpaperMode.IMAGE
+            launched = Content(WallpaperMode.IMAGE, entity = entity)
             this.entity = entity
             context.goActivity(WallpaperInfoActivity::class.java)
         }
 
         fun start(context: Context, uri: Uri) {
-            mode = WallpaperMode.LOCAL
-            this.uri = uri
+            launched = Content(WallpaperMode.LOCAL, uri = uri)
             context.goActivity(WallpaperInfoActivity::class.java)
         }
 
         fun start(context: Context, liveEntity: WallpaperLiveEntity) {
-            mode = WallpaperMode.VIDEO
+            launched = Content(WallpaperMode.VIDEO, liveEntity = liveEntity)
             this.liveEntity = liveEntity
             context.goActivity(WallpaperInfoActivity::class.java)
         }
 
         fun start(context: Context, res: Int) {
-            mode = WallpaperMode.RESOURCE
+            launched = Content(WallpaperMode.RESOURCE, res = res)
             this.res = res
             context.goActivity(WallpaperInfoActivity::class.java)
         }
@@ -309,8 +386,7 @@
          * An assets path, which must be decryptable by AesUtils.decryptImageFromAssets.
          */
         fun start(context: Context, assetsPath: String) {
-            mode = WallpaperMode.ASSETS
-            this.assetsPath = assetsPath
+            launched = Content(WallpaperMode.ASSETS, assetsPath = assetsPath)
             context.goActivity(WallpaperInfoActivity::class.java)
         }
     }
